Reading and writing the detail web card info is silent today. When no JSON arrives, the reader simply returns. When the card URL or card data comes in as the text "null", it is quietly blanked, and nothing shows which values were finally read or written. A card that fails to appear is therefore hard to trace. We want fine-level diagnostics for these cases, plus a short summary after each read and write. They should be off under default logging settings. The URL and card data contents must never be logged, only their size. Parsed and written results stay as they are.

The converter makes several decisions that leave no trace. In fromJson, a null json leads straight to a return, so the info object keeps whatever its fields held before. When cardUrl or cardData equals the text of JSONObject.NULL, it is replaced by an empty string. In toJsonObject, a cardType of 0 is not written at all. Each choice is reasonable on its own, but from outside they look alike: a card with an empty URL may come from a null json, from a null value in the response, or from a response that really carried an empty string.

So I want a message where each of the decisions in fromJson is taken, and one summary when a read or write completes. The summary matters because the numeric reads use optInt and optLong, which give 0 both for an absent value and for one that cannot be converted. The summary does not tell those two apart, but it does show that the field ended up as 0, which tells me whether to look at the response or at the code that uses the card.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency on a logging helper elsewhere in the program whose signature I would have to check. If the project has its own logging facade, moving these few calls to it later is easy. Everything goes out at FINE. A missing card object is probably ordinary for ads without such a card, so a warning there would be noise, and with the usual default level of INFO nothing appears until someone turns it on.

Take a response where the URL value is JSON null. At present optString gives the text "null", the comparison matches, and cardUrl becomes "" without a word. Afterwards cardUrl is still "", but with FINE enabled there is a message that cardUrl held the text null and was replaced with an empty string, and the closing summary says cardUrl=empty. If the value had been an empty string from the start, only the summary would appear, so the two cases can finally be told apart. A quoted "null" string matches the same comparison, which is why the message speaks of the text null and does not claim a JSON null.

On the writing side, take an info with cardType 0 and a cardUrl of 40 characters. The cardType check skips its putValue both today and afterwards. The new summary reports cardType=0 and cardUrl=40 chars, along with the number of keys the object holds. That number is the object's total, so it includes anything the caller had already put into the json passed in, and the wording "json now holds" is chosen to say so.

The URL and the card data need care. A URL can carry request parameters and the data can be large, so neither belongs in a log. I describe each only as null, empty or a character count. The null case is real when writing, because an info that was never filled from JSON may still have null strings, and a plain length call would then turn a diagnostic into a crash. Numbers are printed as they are.

Building the summary concatenates eight values, so both summaries sit behind an isLoggable check and cost almost nothing when the level is off. The other messages are constant strings and need no guard. No assignment, comparison or return value moves: the summary in fromJson comes after the last field is read, and the one in toJsonObject comes just before json is returned.

A test should attach a handler to the logger at FINE and pin down a few things: a null json yields one message and leaves the fields untouched, a null URL or data value yields its own message and still ends as an empty string, and an info with null strings can be written without an exception. It should also check that no message contains the URL or the data themselves. With the level at INFO, the same calls should produce no records and the same results.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ads.util.StringKeys;
 
 public final class DetailWebCardInfoConverter implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(DetailWebCardInfoConverter.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         fromJson((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, json);
@@ -22,6 +27,7 @@
 
     public static void fromJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo info, JSONObject json) {
         if (json == null) {
+            LOGGER.fine("fromJson: no json given, fields keep their current values");
             return;
         }
         info.style = json.optInt(StringKeys.get(""));
@@ -30,14 +36,19 @@
         info.typePortrait = json.optLong(StringKeys.get(""));
         info.cardUrl = json.optString(StringKeys.get(""));
         if (JSONObject.NULL.toString().equals(info.cardUrl)) {
+            LOGGER.fine("fromJson: cardUrl held the text null, replaced with an empty string");
             info.cardUrl = "";
         }
         info.cardData = json.optString(StringKeys.get(""));
         if (JSONObject.NULL.toString().equals(info.cardData)) {
+            LOGGER.fine("fromJson: cardData held the text null, replaced with an empty string");
             info.cardData = "";
         }
         info.cardShowTime = json.optLong(StringKeys.get(""));
         info.cardType = json.optInt(StringKeys.get(""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromJson: read " + describe(info));
+        }
     }
 
     public static JSONObject toJsonObject(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo info, JSONObject json) {
@@ -68,6 +79,32 @@
         if (info.cardType != 0) {
             JsonUtils.putValue(json, StringKeys.get(""), info.cardType);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJsonObject: wrote " + describe(info)
+                    + "; json now holds " + json.length() + " keys");
+        }
         return json;
     }
+
+    /** Summary for the log. The card url and data are given by size only, never by content. */
+    private static String describe(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo info) {
+        return "style=" + info.style
+                + ", maxTimeOut=" + info.maxTimeOut
+                + ", typeLandscape=" + info.typeLandscape
+                + ", typePortrait=" + info.typePortrait
+                + ", cardUrl=" + describeText(info.cardUrl)
+                + ", cardData=" + describeText(info.cardData)
+                + ", cardShowTime=" + info.cardShowTime
+                + ", cardType=" + info.cardType;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.equals("")) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
